Creating a personal role's attributes in one step means calling a constructor with twenty-four positional arguments. Many of them share a type (UESURI, String, Boolean, Date), so swapping firstName and surname, or two URIs, still compiles and quietly produces wrong data. That same constructor cannot set avatarUri, so callers always need a second call for it.

I want a way to assemble these attributes in which every value is named and every attribute can be set, including avatarUri, and which is reached through a public `builder()` entry point. Existing construction must keep working unchanged.

The class is a plain attribute holder for a personal role. It has a no-argument constructor, an all-args constructor, and a getter and setter for each field. The all-args constructor's own doc comment states the problem. Its argument order follows the field order, and many arguments share a type, such as UESURI, String, Boolean and Date, so swapped arguments still compile. The avatarUri comment adds a second gap: that field is not among the constructor's parameters and stays null unless setAvatarUri is called.

The risk comes from positional typing. firstName and surname are both Strings and sit many parameters apart. The eight UESURI arguments are interchangeable to the compiler, and so are the three Booleans and the two Dates. A caller who passes the URIs in the wrong order, for example organizationalUnitUri in the locationUri slot, gets an object that compiles and even prints plausibly, because toString delegates to UESDTOHelper. It is still wrong. Nothing in the type system can catch this with a positional signature.

The setters already give named assignment, but using them means creating an empty instance and then making a long run of separate statements. Nothing shows where construction ends, and a half-filled instance is reachable in between. I want a single expression that names every attribute, so a named, fluent builder is the natural fit. It also lets avatarUri sit alongside everything else, instead of being the one field that always needs a follow-up setter call.

I considered replacing the all-args constructor or changing its parameter list, for example by appending avatarUri. Both break existing callers and rest on the same positional typing I am trying to get away from. The constructor stays exactly as it is, with the same parameters and the same assignments. I will only add a sentence to its comment that points new code at the builder. I will not mark it @Deprecated, because that would produce warnings at every existing call site, and nothing has asked for that.

The shape is as follows. A public static method builder() returns a fresh instance of a public static final nested class, Builder, whose constructor is private. Builder holds one private field per attribute, in the same order as the outer class, and has one fluent method per attribute, named after the attribute, which stores the value and returns this. build() passes the builder to a new private constructor of the outer class, which copies all twenty-five values, avatarUri included. Because Builder is nested, the outer class can read its private fields directly, so the builder needs no getters.

companyUri and grantAllFromOrganizationalUnit are marked @Deprecated on the outer class. I mark their builder methods @Deprecated too, so that building with them warns exactly as setting them does. Both fields are still copied, so behaviour matches the all-args constructor and the setters. The field comments that say these two are filled "by the all-args constructor" need to mention the builder as well, or they become incomplete.

The avatarUri comment says the field "stays null unless setAvatarUri is called". Once the builder can set it, that statement is false in general. I will reword it to say that it stays null when built through the all-args constructor unless setAvatarUri is called, and that the builder sets it.

The Date fields raise a behaviour question. The constructor's comment says creationTime and modificationTime are stored by reference, not copied. I keep the same semantics in the builder path rather than quietly introducing defensive copies in one construction route only. Otherwise two ways of building the same object would differ in aliasing, which is worse than either choice made consistently. The private constructor's comment will say the Dates are stored by reference, just as in the all-args constructor.

On edge cases: any attribute never named on the builder stays null, which matches what the no-argument constructor leaves behind today. Calling the same method twice keeps the last value, as a setter would. build() can be called more than once. Each call returns a new, independent instance with the values named so far, so a builder can serve as a template, although both instances would then share the same Date objects, consistent with by-reference storage. Passing null to any method simply stores null, as the setters do. I add no validation, because the class validates nothing today, and inventing required fields would be a policy change nobody asked for.

There is an annotation-driven side to consider. The class carries @DTO, and four fields carry @UESQueryAttribute. The nested class is a separate type with no annotations, and builder() is static, so it is not a bean property. Whatever processes @DTO therefore probably still sees exactly the same instance fields and accessors as before, though that needs checking against the processor. The serialized form is unchanged because no instance field is added or renamed. The interface method getAttributes(UESURI) and its web-service implementation keep returning the same type with the same accessors, so they are unaffected.

Here is an example. Today, to get an instance with code "R-1" and avatarUri "img/42", a caller writes the all-args constructor with "R-1" first and twenty-three further arguments, most of them null, and then has to call setAvatarUri("img/42"). Skipping that call leaves getAvatarUri() returning null. With the new lines, builder().code("R-1").avatarUri("img/42").build() returns an instance where getCode() is "R-1", getAvatarUri() is "img/42", and every other getter returns null.

A second example shows the mix-up the builder prevents. Positionally, a caller who writes "Given" where the constructor expects surname and "Family" where it expects firstName compiles fine, and getFirstName() returns "Family". With the builder, the caller writes firstName("Given").surname("Family"), the names sit next to the values, and getFirstName() returns "Given" whatever order the calls are made in.

A test should pin down several things. Every builder method lands in its own getter, checked with distinct values per attribute so a cross-wired assignment in the private constructor is caught. avatarUri survives build(). Unnamed attributes come back null. Two build() calls yield distinct instances with equal field values. The Date objects are the same references that were passed in. The existing all-args constructor should also still leave avatarUri null, to confirm its behaviour did not move.

@@ -24,7 +24,8 @@
    private String code;
 
    /**
-    * companyUri is still filled by the all-args constructor and exposed through its accessors.
+    * companyUri is still filled by the all-args constructor and by the builder, and exposed
+    * through its accessors.
     */
    @Deprecated
    private UESURI companyUri;
@@ -45,7 +46,7 @@
    private String firstName;
 
    /**
-    * Like companyUri, it is still copied by the all-args constructor.
+    * Like companyUri, it is still copied by the all-args constructor and by the builder.
     */
    @Deprecated
    private Boolean grantAllFromOrganizationalUnit;
@@ -81,19 +82,31 @@
    private Integer version;
 
    /**
-    * avatarUri is not among the all-args constructor's parameters, so it stays null unless
-    * setAvatarUri is called.
+    * avatarUri is not among the all-args constructor's parameters, so an instance made that way
+    * keeps it null unless setAvatarUri is called. The builder does set it.
     */
    private String avatarUri;
 
    public UESPersonalRoleAttributes()
    {
+   }
+
+   /**
+    * Starts a builder for a personal role's attributes. Unlike the all-args constructor, the
+    * builder names every attribute it sets and also covers avatarUri.
+    *
+    * @return a new, empty builder
+    */
+   public static Builder builder()
+   {
+      return new Builder();
    }
 
    /**
     * Copies every field except avatarUri. The argument order follows the field order, and many
     * arguments share a type, such as UESURI, String, Boolean and Date, so swapped arguments still
-    * compile.
+    * compile. New code should prefer builder(), which names each attribute and also sets
+    * avatarUri.
     */
    public UESPersonalRoleAttributes(String code, UESURI companyUri,
          UESURI competentRoleUri, Boolean componentContent, String creationStamp,
@@ -135,6 +148,39 @@
    }
 
    /**
+    * Copies every attribute, including avatarUri, from the given builder. The Dates are stored by
+    * reference, as in the all-args constructor.
+    */
+   private UESPersonalRoleAttributes(Builder builder)
+   {
+      this.code = builder.code;
+      this.companyUri = builder.companyUri;
+      this.competentRoleUri = builder.competentRoleUri;
+      this.componentContent = builder.componentContent;
+      this.creationStamp = builder.creationStamp;
+      this.creationTime = builder.creationTime;
+      this.description = builder.description;
+      this.entityTypeUri = builder.entityTypeUri;
+      this.firstName = builder.firstName;
+      this.grantAllFromOrganizationalUnit = builder.grantAllFromOrganizationalUnit;
+      this.iconUri = builder.iconUri;
+      this.locationUri = builder.locationUri;
+      this.metaArtifactUri = builder.metaArtifactUri;
+      this.modificationStamp = builder.modificationStamp;
+      this.modificationTime = builder.modificationTime;
+      this.organizationalUnitUri = builder.organizationalUnitUri;
+      this.searchableInTerritory = builder.searchableInTerritory;
+      this.securityClearance = builder.securityClearance;
+      this.securityLevel = builder.securityLevel;
+      this.stateType = builder.stateType;
+      this.surname = builder.surname;
+      this.universeId = builder.universeId;
+      this.uri = builder.uri;
+      this.version = builder.version;
+      this.avatarUri = builder.avatarUri;
+   }
+
+   /**
     * @return the code
     */
    public String getCode()
@@ -542,4 +588,205 @@
       return UESDTOHelper.dtoToString(this);
    }
 
+   /**
+    * Assembles a {@link UESPersonalRoleAttributes} by naming each attribute, so that values of the
+    * same type cannot silently land in the wrong field. Each method stores its value and returns
+    * this builder. Attributes that are never named stay null, as with the no-argument
+    * constructor. A builder may be reused; each call of {@link #build()} returns a new instance
+    * holding the values named so far.
+    */
+   public static final class Builder
+   {
+      private String code;
+      private UESURI companyUri;
+      private UESURI competentRoleUri;
+      private Boolean componentContent;
+      private String creationStamp;
+      private Date creationTime;
+      private String description;
+      private UESURI entityTypeUri;
+      private String firstName;
+      private Boolean grantAllFromOrganizationalUnit;
+      private UESURI iconUri;
+      private UESURI locationUri;
+      private UESURI metaArtifactUri;
+      private String modificationStamp;
+      private Date modificationTime;
+      private UESURI organizationalUnitUri;
+      private Boolean searchableInTerritory;
+      private UESSecurityLevel securityClearance;
+      private UESSecurityLevel securityLevel;
+      private UESArtifactStateType stateType;
+      private String surname;
+      private String universeId;
+      private UESURI uri;
+      private Integer version;
+      private String avatarUri;
+
+      private Builder()
+      {
+      }
+
+      public Builder code(String code)
+      {
+         this.code = code;
+         return this;
+      }
+
+      @Deprecated
+      public Builder companyUri(UESURI companyUri)
+      {
+         this.companyUri = companyUri;
+         return this;
+      }
+
+      public Builder competentRoleUri(UESURI competentRoleUri)
+      {
+         this.competentRoleUri = competentRoleUri;
+         return this;
+      }
+
+      public Builder componentContent(Boolean componentContent)
+      {
+         this.componentContent = componentContent;
+         return this;
+      }
+
+      public Builder creationStamp(String creationStamp)
+      {
+         this.creationStamp = creationStamp;
+         return this;
+      }
+
+      public Builder creationTime(Date creationTime)
+      {
+         this.creationTime = creationTime;
+         return this;
+      }
+
+      public Builder description(String description)
+      {
+         this.description = description;
+         return this;
+      }
+
+      public Builder entityTypeUri(UESURI entityTypeUri)
+      {
+         this.entityTypeUri = entityTypeUri;
+         return this;
+      }
+
+      public Builder firstName(String firstName)
+      {
+         this.firstName = firstName;
+         return this;
+      }
+
+      @Deprecated
+      public Builder grantAllFromOrganizationalUnit(
+            Boolean grantAllFromOrganizationalUnit)
+      {
+         this.grantAllFromOrganizationalUnit = grantAllFromOrganizationalUnit;
+         return this;
+      }
+
+      public Builder iconUri(UESURI iconUri)
+      {
+         this.iconUri = iconUri;
+         return this;
+      }
+
+      public Builder locationUri(UESURI locationUri)
+      {
+         this.locationUri = locationUri;
+         return this;
+      }
+
+      public Builder metaArtifactUri(UESURI metaArtifactUri)
+      {
+         this.metaArtifactUri = metaArtifactUri;
+         return this;
+      }
+
+      public Builder modificationStamp(String modificationStamp)
+      {
+         this.modificationStamp = modificationStamp;
+         return this;
+      }
+
+      public Builder modificationTime(Date modificationTime)
+      {
+         this.modificationTime = modificationTime;
+         return this;
+      }
+
+      public Builder organizationalUnitUri(UESURI organizationalUnitUri)
+      {
+         this.organizationalUnitUri = organizationalUnitUri;
+         return this;
+      }
+
+      public Builder searchableInTerritory(Boolean searchableInTerritory)
+      {
+         this.searchableInTerritory = searchableInTerritory;
+         return this;
+      }
+
+      public Builder securityClearance(UESSecurityLevel securityClearance)
+      {
+         this.securityClearance = securityClearance;
+         return this;
+      }
+
+      public Builder securityLevel(UESSecurityLevel securityLevel)
+      {
+         this.securityLevel = securityLevel;
+         return this;
+      }
+
+      public Builder stateType(UESArtifactStateType stateType)
+      {
+         this.stateType = stateType;
+         return this;
+      }
+
+      public Builder surname(String surname)
+      {
+         this.surname = surname;
+         return this;
+      }
+
+      public Builder universeId(String universeId)
+      {
+         this.universeId = universeId;
+         return this;
+      }
+
+      public Builder uri(UESURI uri)
+      {
+         this.uri = uri;
+         return this;
+      }
+
+      public Builder version(Integer version)
+      {
+         this.version = version;
+         return this;
+      }
+
+      public Builder avatarUri(String avatarUri)
+      {
+         this.avatarUri = avatarUri;
+         return this;
+      }
+
+      /**
+       * @return a new instance holding every attribute named on this builder so far
+       */
+      public UESPersonalRoleAttributes build()
+      {
+         return new UESPersonalRoleAttributes(this);
+      }
+   }
+
 }
